The date helpers that depend on the current moment can only use the device clock, read separately inside each call. A screen cannot describe a whole list relative to one instant, use a time corrected by a server, or ask what a label, age or day start would be at a fixed moment, which also makes these results hard to test. Let callers optionally supply the reference moment for the relative-time text, the age, the earliest birth date, the start of today, and the current time and date strings. Existing calls must keep their present results.

Several functions in DateUtils answer a question about the present moment, and each one obtains that moment for itself. formatRelative calls System.currentTimeMillis(), getAge and getMinBirthDate start from Calendar.getInstance(), getTodayMillis does the same, and getCurrentTime and getCurrentDate each construct a Date() with no argument. None of them has a parameter for the moment, so the caller cannot influence it.

That has practical consequences. A list that calls formatRelative for each row measures every row against a slightly different instant, so two rows with the same timestamp can fall on opposite sides of a limit. If the device clock is wrong, a caller that knows a better time has no way to use it. Related calls can also disagree. If getCurrentDate runs just before midnight and getTodayMillis just after it, the string names one day and the number belongs to the next.

The need is therefore one optional input with the same meaning everywhere: the moment to treat as the present, in epoch milliseconds. I call it now in all six functions and give it the default System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, so a call without the argument still reads the device clock at that time. It is not frozen when the object is loaded.

I considered a replaceable time source held by the object. It would need fewer signature changes, but DateUtils is a single object, so a caller that set the source would change the answers for every other caller, possibly on other threads. An argument affects only the call that receives it. I also prefer a Long to java.time.Clock, because the timestamps here are already Long milliseconds, and java.time on Android depends on the API level or on desugaring.

Parameter order matters in formatRelative. The conversation and system message adapters pass a Context as the second positional argument, so now has to come third, after context. Those calls then compile unchanged. A caller that wants the default Context but its own moment uses the named argument. In the other five functions now goes last or is the only parameter, so the calls to getTodayMillis(), getCurrentTime() and getMinBirthDate() elsewhere in the program also stay valid as written.

In formatRelative the body becomes simpler as well. For a zero timestamp, the present lines read the clock once to fill time and again to compute elapsed, so elapsed is zero or a tiny positive number. With the new lines both values come from the same now, and elapsed is exactly 0. The existing comment says that a zero timestamp lands in the first branch, and that remains true. A timestamp later than now still gives a negative elapsed value, whether now comes from the default or from the caller.

A concrete case is a message sent at 1,700,000,000,000 and a reference moment of 1,700,005,400,000. The present function can only produce elapsed = 5,400,000 if the device clock happens to show that moment during the call. With now passed in, elapsed is 5,400,000 on every run, which is the 90-minute case that the comment below uses as its example of failing the hour test and passing the day test.

For getAge and getMinBirthDate I need a Calendar positioned at now, so a small private function, calendarAt, builds one from Calendar.getInstance() and sets its timeInMillis. The default time zone and locale still apply, because the instance is created the same way as before. In getAge the check for a birth date in the future compares against that calendar. A birth date of 1 June 2015 therefore gives 0 when now is 31 May 2015, while the present function compares the same date with the device's today and does not take that early return once the date has passed.

getMinBirthDate looks less dependent on the present, since it sets the year to 1900, the month to 0 and the day to 1. However, the hour, minute, second and millisecond stay as they were at the call, so two calls normally return calendars that differ by some milliseconds. The picker code obtains this value in two places, so a repeatable result is useful there. I keep the time of day and take it from now, because clearing it to midnight would change what existing callers receive.

getTodayMillis keeps its approach of formatting to a day-only string and parsing it back. Only the formatted moment changes, from the calendar's time to Date(now), so the dateCalendar variable is no longer needed. With UTC as the default zone and now equal to 1,700,000,000,000, which is 22:13:20 on 14 November 2023, the result is 1,699,920,000,000. For the same input getCurrentTime gives "22:13" and getCurrentDate gives "2023-11-14", so all three describe one day. Under the present lines none of them accepts that input, and each answers for the device's own moment.

The default argument keeps Kotlin source compatible, but it alters the compiled signatures. Everything that calls these functions has to be compiled against the new version, which is normal within one app module. A Java caller would have to pass the argument explicitly, since these functions have no @JvmOverloads. The uses I know of are in Kotlin, but a search for Java callers is still worthwhile. The comments need attention too: the ones for getTodayMillis and getMinBirthDate speak of today and of the moment of the call, so they should now refer to the supplied moment.

Tests should fix the default time zone and pass explicit moments. I would check that a zero timestamp and a future timestamp produce the same text in formatRelative, and that two rows with equal timestamps and equal now match. For getAge, a birth date one millisecond after now must give 0. For getTodayMillis, the last millisecond of a day and the first of the next should give two different midnights. Two getMinBirthDate calls with the same now should return equal calendars. Finally, one call without now, bracketed by two clock reads, can confirm that the default still follows the device clock.

@@ -4,7 +4,8 @@
  * the root-scope Context. Those formatters are rebuilt on every call. The file-name and
  * fixed-pattern formatters are single shared instances, and the full date-time formatter is kept
  * per thread. Relative-time and age helpers turn elapsed milliseconds or birth dates into resource
- * strings and AgeOption lists.
+ * strings and AgeOption lists. The helpers that depend on the current moment take it as an optional
+ * last argument, now, in epoch milliseconds. It defaults to the device clock at the time of the call.
  */
 package app.util2
 
@@ -45,14 +46,21 @@
     /** Formats timeMillis as "yyyy-MM-dd HH:mm:ss" in the app's locale. */
     fun dateTimeFormat(timeMillis: Long): String = dateTimeFormat.get()?.format(Date(timeMillis)) ?: formatTime(timeMillis)
 
+    /**
+     * Describes how long before now the moment timeMillis lies.
+     *
+     * Pass the same now for every row of a list to measure all rows against one instant, or pass a
+     * corrected time when the device clock should not be trusted.
+     */
     fun formatRelative(
         timeMillis: Long,
-        context: Context = ServiceLocator.get().scopeRegistry.rootScope.get(Context::class, null, null)
+        context: Context = ServiceLocator.get().scopeRegistry.rootScope.get(Context::class, null, null),
+        now: Long = System.currentTimeMillis()
     ): String {
-        // A zero timestamp counts as now and lands in the first branch. A future time gives a
-        // negative elapsed value and lands there too.
-        val time = if (timeMillis == 0L) System.currentTimeMillis() else timeMillis
-        val elapsed = System.currentTimeMillis() - time
+        // A zero timestamp counts as now and lands in the first branch. A time later than now gives
+        // a negative elapsed value and lands there too.
+        val time = if (timeMillis == 0L) now else timeMillis
+        val elapsed = now - time
 
         // Branches are tested top to bottom and counts use integer division, so they are
         // truncated. For example, 90 minutes (5,400,000 ms) fails the hour test and passes the day
@@ -112,11 +120,18 @@
         return getDateFormat().format(date)
     }
 
+    /** Returns a new calendar in the default time zone and locale, positioned at now. */
+    private fun calendarAt(now: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = now }
+    }
+
     /**
      * 获得年龄
-     */
-    fun getAge(date: Date): Int {
-        val calendar = Calendar.getInstance()
+     * @param date the birth date
+     * @param now the moment at which the age is wanted, in epoch milliseconds
+     */
+    fun getAge(date: Date, now: Long = System.currentTimeMillis()): Int {
+        val calendar = calendarAt(now)
         // A birth date later than now yields 0 rather than a negative age.
         if (calendar.time.before(date)) {
             return 0
@@ -202,10 +217,11 @@
 
     /**
      * Only year, month (0 is January) and day are set. Hour, minute, second and millisecond keep
-     * the values they had at the moment of the call.
-     */
-    fun getMinBirthDate(): Calendar {
-        val calendar = Calendar.getInstance()
+     * the values they have at now, so two calls with the same now give equal calendars. Without
+     * the argument they are those of the moment of the call.
+     */
+    fun getMinBirthDate(now: Long = System.currentTimeMillis()): Calendar {
+        val calendar = calendarAt(now)
         calendar.set(Calendar.YEAR, 1900)
         calendar.set(Calendar.MONTH, 0)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -245,15 +261,15 @@
     }
 
     /**
-     * Formatting to a day-only string and parsing it back drops the time of day, giving today's
-     * local midnight in milliseconds. If parsing throws, 0 is returned.
-     */
-    fun getTodayMillis(): Long {
+     * Formatting to a day-only string and parsing it back drops the time of day, giving the local
+     * midnight, in milliseconds, that starts the day now falls on. Without the argument that day is
+     * today. If parsing throws, 0 is returned.
+     */
+    fun getTodayMillis(now: Long = System.currentTimeMillis()): Long {
         val dayTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dateCalendar = Calendar.getInstance()
         var time: Long = 0
         try {
-            val stringDate = dayTimeFormat.format(dateCalendar.getTime())
+            val stringDate = dayTimeFormat.format(Date(now))
             val dateParseDate = dayTimeFormat.parse(stringDate)
             time = dateParseDate.getTime()
         } catch (e: ParseException) {
@@ -262,15 +278,22 @@
         return time
     }
 
-    fun getCurrentTime(): String {
+    /**
+     * Formats now as "HH:mm" in the default locale and time zone.
+     */
+    fun getCurrentTime(now: Long = System.currentTimeMillis()): String {
         val dateFormat = SimpleDateFormat("HH:mm")
 
-        val date = Date()
+        val date = Date(now)
         return dateFormat.format(date)
     }
 
-    fun getCurrentDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
+     * Formats now as "yyyy-MM-dd" in the default locale and time zone. Passing the same now to
+     * getTodayMillis gives the midnight that starts this day.
+     */
+    fun getCurrentDate(now: Long = System.currentTimeMillis()): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(now))
     }
 
     /**
